The sort tabs above the special-goods periods (latest online, ending, remaining stock) only ever re-sort the current-period list. If the user has opened last period's review or next period's preview and picks a sort, the hidden current-period list reloads and the list on screen stays as it was. Sorting should apply to whichever period is on show. Each period should keep its own sort order. When the user moves between periods, the highlighted sort tab should match the order that period's list actually uses, without triggering a needless reload.

Today the sort listener in initTabLayout does two things in onTabSelected. It stores the selected tab's String tag in mGoodsOrderBy, then calls setGoodsOrderByAndRequestGoodsList on mSpecialGoodsListFragmentTab2 unconditionally. That field is always the "preDate" list, the one behind the second period header. The class comment and the listener comment both describe this: the order key goes to the current-period list. That works while the user stays on the middle period. It goes wrong as soon as swtichTab has shown the "lastDate" or "nextDate" list, because switchFragment only hides the "preDate" list. The reload lands on a fragment the user cannot see.

Here is an example under the present lines. The user clicks the first period header, so tabLocation becomes TAB_LOCATION_LAST and the "lastDate" list is shown. The user then picks the remaining-inventory sort tab. mGoodsOrderBy becomes "stock" and the hidden "preDate" list requests its goods sorted by stock. The visible last-period list keeps whatever order it loaded with, probably start time. The sort strip now claims "stock" while the screen shows something else.

The state has a second problem. There is only one mGoodsOrderBy, and the TabLayout selection never changes when the period changes. Suppose the user fixes the bug in their head by sorting on each period separately. The highlighted sort tab would still only reflect the last pick, not the order of the list being looked at. So the sort strip needs to know each period's order and follow the open period.

I plan to keep one order key per period in a small String array indexed by period slot. All three slots start at "startTime", matching the initial mGoodsOrderBy and the first sort tab that initTabLayout adds already selected. A newly created list probably loads with that same default, so a fresh period and its stored slot agree.

The listener then looks up the list for the open period instead of hard-wiring mSpecialGoodsListFragmentTab2. It records the new key in that period's slot and asks that list to reload. The lookup has to follow the same mapping swtichTab uses: 0 is the last period, 1 is the current one, and anything else falls to the default branch, the next period. I write that mapping once as a slot helper so the array index and the fragment choice cannot drift apart. While tabLocation is still -1, before initData has run swtichTab, there is no open list. The listener then only stores mGoodsOrderBy and returns. Today, a sort pick in that window would dereference a null mSpecialGoodsListFragmentTab2.

Next, swtichTab has to bring the sort strip in line with the period it just opened. After the switch block, and still inside the tabLocation-changed branch, I read that period's stored key into mGoodsOrderBy. Then I walk the TabLayout tabs to find the one whose tag equals it and select it if it is not already selected. Doing this inside the changed branch means a repeat click on the open period header stays a no-op, as it is today.

Selecting a tab from code fires onTabSelected at once, and that would make the list reload in the order it already has. I considered removing and re-adding mOnTabSelectedListener around the select. But onDestroyView relies on that same instance being registered, and juggling it is more fragile than a plain flag. So I set a boolean while the sort strip is being synced, and onTabSelected returns early while it is set. onTabUnselected and onTabReselected are empty, so they need no guard.

I prefer this to the other approach the code suggests: pushing the current mGoodsOrderBy into every list on each period switch. That would mean calling setGoodsOrderByAndRequestGoodsList on lists that may not be attached yet, since switchFragment only commits its transaction and the add runs later. It would also reload lists whose order has not changed. Keeping the order per period and moving the highlight instead needs no calls into SpecialGoodsListFragment beyond the one the file already makes, and only when the user asks for a new sort.

Under the new lines the same example goes differently. On the last period, picking remaining inventory sets mGoodsOrderBy and slot 0 to "stock" and reloads the visible "lastDate" list by stock. Clicking the middle header then runs swtichTab(TAB_LOCATION_NOW). Slot 1 still holds "startTime", so mGoodsOrderBy returns to "startTime" and the latest-online tab becomes selected, with no request sent. Clicking the first header again selects the remaining-inventory tab, again without a reload, because the "lastDate" list already holds that order.

The first call from initData is unchanged in effect. tabLocation goes from -1 to TAB_LOCATION_NOW, slot 1 is "startTime", and that tab is already selected from initTabLayout, so the sync does nothing. The period colors, fragment creation, keyword hand-off and hide/show logic in swtichTab and switchFragment stay as they are. setKeyWords and the factories are untouched, so callers that build the fragment with newInstance and call setKeyWords behave exactly as before.

Some comments become false and need updating: the class header sentence about sort tabs going to the current-period list, and the comment inside onTabSelected. I also note beside mGoodsOrderBy that it now mirrors the open period's slot.

A test should pin down several behaviours. A sort pick while the last or next period is open reaches that period's list and not the "preDate" one. Switching periods restores each period's own highlighted sort tab and does not call setGoodsOrderByAndRequestGoodsList. A repeat click on the open period changes neither the sort selection nor the lists. A sort pick before initData no longer throws.

@@ -5,7 +5,8 @@
  * on first use, passing the category id from the arguments and any stored keywords. It then shows
  * that list in flayout_main and hides the others. tabLocation is shared state that both swtichTab
  * and swtichTabTextColor compare against, so a repeat click on the open tab does nothing. Picking
- * a sort tab passes its tag as the order key to the current-period list.
+ * a sort tab passes its tag as the order key to the period list on show. Each period remembers
+ * its own order, and opening a period selects the sort tab that matches it.
  */
 package com.galtevia.yezonghui.main.home.specialgoods;
 
@@ -46,6 +47,15 @@
      * 排序值 stock-库存 startTime-开始时间 endTime-结束时间
      */
     private String mGoodsOrderBy = "startTime";
+    /**
+     * Order key of each period list, indexed by TAB_LOCATION_LAST, TAB_LOCATION_NOW and
+     * TAB_LOCATION_NEXT. mGoodsOrderBy mirrors the slot of the open period.
+     */
+    private final String[] mPeriodOrderBy = {"startTime", "startTime", "startTime"};
+    /**
+     * True while swtichTab moves the sort tab selection itself, so the listener does not reload.
+     */
+    private boolean mSyncingSortTab;
 
     @BindView(R.id.txt_tab1_title)
     TextView txtTab1Title;
@@ -224,6 +234,53 @@
                     switchFragment(mSpecialGoodsListFragmentTab3,tabIndex);
                     break;
             }
+            // The sort tabs follow the order the newly opened period already uses.
+            syncSortTabWithPeriod();
+        }
+    }
+
+    /**
+     * Maps a period index to its slot in mPeriodOrderBy the same way swtichTab picks a list: 0 and
+     * 1 keep their slot, any other value falls to the next period.
+     */
+    private int periodSlot(int tabIndex) {
+        if (tabIndex == TAB_LOCATION_LAST || tabIndex == TAB_LOCATION_NOW) {
+            return tabIndex;
+        }
+        return TAB_LOCATION_NEXT;
+    }
+
+    /**
+     * Returns the list of the open period, or null before swtichTab has run.
+     */
+    private SpecialGoodsListFragment getShownListFragment() {
+        if (tabLocation == -1) {
+            return null;
+        }
+        switch (periodSlot(tabLocation)) {
+            case TAB_LOCATION_LAST:
+                return mSpecialGoodsListFragmentTab1;
+            case TAB_LOCATION_NOW:
+                return mSpecialGoodsListFragmentTab2;
+            default:
+                return mSpecialGoodsListFragmentTab3;
+        }
+    }
+
+    /**
+     * Selects the sort tab whose tag matches the open period's order, without asking any list to
+     * reload.
+     */
+    private void syncSortTabWithPeriod() {
+        mGoodsOrderBy = mPeriodOrderBy[periodSlot(tabLocation)];
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab sortTab = mTabLayout.getTabAt(i);
+            if (sortTab != null && mGoodsOrderBy.equals(sortTab.getTag()) && !sortTab.isSelected()) {
+                mSyncingSortTab = true;
+                sortTab.select();
+                mSyncingSortTab = false;
+                break;
+            }
         }
     }
 
@@ -368,10 +425,20 @@
         mOnTabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The new order key is stored and passed only to the current-period list, which
+                // Selections made by syncSortTabWithPeriod only mirror an order the list already
+                // uses, so they must not trigger a reload.
+                if (mSyncingSortTab) {
+                    return;
+                }
+                // The new order key is stored for the open period and passed to its list, which
                 // requests its goods again with it.
                 mGoodsOrderBy = (String) tab.getTag();
-                mSpecialGoodsListFragmentTab2.setGoodsOrderByAndRequestGoodsList(mGoodsOrderBy);
+                SpecialGoodsListFragment shownList = getShownListFragment();
+                if (shownList == null) {
+                    return;
+                }
+                mPeriodOrderBy[periodSlot(tabLocation)] = mGoodsOrderBy;
+                shownList.setGoodsOrderByAndRequestGoodsList(mGoodsOrderBy);
             }
 
             @Override
